A tamed crocoduck can never be bred. Right-clicking one with accepted food always feeds it, even at full health, so the food is used up for nothing. At full health the food should instead go to normal breeding, as it already does for untamed adults.

In func_184645_a, once func_70909_n() is true, any stack that passes func_70877_b is cast to ItemFood, shrunk by one unless the player is in creative, passed to func_70691_i, and the method returns true. The call to super.func_184645_a is therefore never reached with food in hand, so the superclass breeding handling never sees it. The constructor registers EntityAIMate, so breeding is meant to work. An untamed adult already falls through to super, because neither the func_70909_n() branch nor the func_70631_g_() branch applies to it. The result is that taming removes the only way to put a crocoduck into love mode.

I want to keep feeding-to-heal exactly as it is and add only the full-health case. The sit-toggle block further down also falls through to super, but routing food there would flip the sit flag and clear the path on every breeding attempt. So inside the food check I compare func_110143_aJ() with func_110138_aP(), which the file already uses as the max-health value. Below max, the existing heal path runs unchanged. At max, the method returns super.func_184645_a(player, hand) directly, which skips the sit toggle. The class header comment describes func_184645_a as healing on food, so it needs the new condition too.

Two examples show the difference. A tamed adult at 5 of 20 health fed cooked fish heals and loses one fish today, and does the same afterwards. A tamed adult at 20 of 20 today loses a fish, gains nothing and returns true. Afterwards super gets the fish and, probably, consumes it and starts love mode. A tamed baby at full health probably has its growth sped up by super instead of eating for no effect.

The client side is untouched, because the whole block already sits behind the field_72995_K check. The heal path and its comment stay word for word. A test should cover two cases. A tamed, full-health crocoduck fed fish should end up in love with its sit flag unchanged. A damaged one should still gain health and cost one item.

@@ -4,9 +4,10 @@
  * EntityAIWanderAvoidWater) or an adult combat set, once per entity. func_70903_f swaps the
  * ocelot, parent and untamed-targeting tasks when its flag changes. func_70636_d updates the
  * wing-animation floats on each call and counts down timeUntilNextEgg, which is saved to NBT, to
- * drop CROCODUCK_EGG items. func_184645_a heals on food where func_70909_n() is true, toggles
- * sitting for the player func_152114_e accepts, and calls func_70903_f(true) on a func_70631_g_
- * one given accepted food.
+ * drop CROCODUCK_EGG items. func_184645_a heals on food where func_70909_n() is true and health is
+ * below func_110138_aP(), hands such food to super at full health so it can start breeding,
+ * toggles sitting for the player func_152114_e accepts, and calls func_70903_f(true) on a
+ * func_70631_g_ one given accepted food.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -345,15 +346,20 @@
             ItemStack stack = player.func_184586_b(hand);
             if (this.func_70909_n()) {
                 if (this.func_70877_b(stack)) {
-                    // The heal amount is the item's func_150905_g(stack); the stack shrinks by one
-                    // unless player.field_71075_bZ.field_75098_d is set.
-                    ItemFood foodItem = (ItemFood)stack.func_77973_b();
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        stack.func_190918_g(1);
+                    if (this.func_110143_aJ() < this.func_110138_aP()) {
+                        // The heal amount is the item's func_150905_g(stack); the stack shrinks by
+                        // one unless player.field_71075_bZ.field_75098_d is set.
+                        ItemFood foodItem = (ItemFood)stack.func_77973_b();
+                        if (!player.field_71075_bZ.field_75098_d) {
+                            stack.func_190918_g(1);
+                        }
+                        this.func_70691_i(foodItem.func_150905_g(stack));
+                        this.playBiteSound(this.func_180425_c());
+                        return true;
                     }
-                    this.func_70691_i(foodItem.func_150905_g(stack));
-                    this.playBiteSound(this.func_180425_c());
-                    return true;
+                    // At full health the food is not eaten here; super gets it instead so it can
+                    // be used for breeding, and the sit flag below is left alone.
+                    return super.func_184645_a(player, hand);
                 }
                 // For the player func_152114_e accepts, the sit flag is flipped, field_70703_bu is
                 // cleared, func_75499_g is called on field_70699_by and the target is set to null;
